When several orders are checked at once for designated SKUs over their limit, the DingTalk alert only says how many orders are affected and links to the report. The recipient cannot tell which orders or goods are meant, although the single-order alert says so. The batch alert should describe each affected order as the single one does, still as one message ending with the total and link. Keep it readable: at most ten orders and five items per order, stating what was left out. In both alerts, an order without a stored address should still be reported, minus the receiver line.

The batch path, sendBatchPointSkuMsg, already does the expensive part of the work. For every order it finds, it asks generalBiz.getPointSkuList which items are over the limit, and it gets back a list of OrderInfoItems. Then it throws nearly all of that away: if the list is not empty, it adds the trade order number to codes, and the only thing it ever reads from codes afterwards is size().

So the recipient gets a count and a link. Suppose a batch has three orders, and T1 and T2 are over the limit. Today the content is just "共2笔订单指定商品数量超额，点击超链接查看更多信息：" followed by the report link. Neither T1 nor T2 appears, nor any goods. The person whose phone is configured has to open the report and work out which two orders triggered the message.

The single-order path, sendSinglePointSkuMsg, is much more helpful. Its content starts with "订单编号:" and the trade number, then a receiver line built from the stored address, then "商品详情：" with the item details, then the remark with the count fixed at 1. That is the shape the batch alert should take for each order, so I want one description of an order that both paths share and not a second, slightly different wording.

The data is there for the keeping. In place of codes I hold two things: the list of flagged OrderInfo objects, in the order the loop meets them, and a map from order id to the over-limit items returned for it. I considered a map keyed by OrderInfo, but an entity is a poor key when its equality may depend on mutable fields, and the loop already has orderId in hand.

The address is the one piece the batch path does not load. I could read it for every id up front, but most orders in a batch are probably not over the limit. Reading it inside the shared description means only orders that actually get listed cost a lookup, and since the listing is capped, that is at most ten extra queries per alert. I use addressService.selectOrderInfoAddressByOrderId exactly as the single path does, because I know that call exists; I do not want to assume a batch variant.

An unbounded list would be a poor trade for the bare count. A batch can be any size, and a chat message with fifty orders is no easier to read than the report. So I list the first ten flagged orders, and when there are more, one extra line says how many are not listed and points to the report. Within an order, the batch alert shows the first five items and then states the total number of items. The single alert keeps listing every item, since it only ever speaks about one order.

I also thought about splitting a large batch over several messages, as messageInfoList would allow. That would name every order, but it would also turn one alert into a burst on one phone. The report link already exists for the full picture, so a capped single message fits better with how this alert is used today.

Sharing the order description brings one weakness of the single path into view. It dereferences the address straight away with address.getReceiverName(), so an order with no stored address throws and no alert goes out at all. In a batch that would be worse, because one such order would suppress the message for every other flagged order. The shared description therefore leaves the receiver line out when the address is null. That also changes the single alert in that one case: it is now sent with the order number and goods, where before it failed.

The two paths also repeat the same tail: read the configured phone, complain in the log when it is missing, fill in the title, wrap one MessageInfo in a list and send it under BASE_DINGTALK_MSG. Since I am rebuilding the content on both sides, I pull that tail into small private helpers, along with the remark that differs only by its count. The title, message code and error text stay as they are, so whatever consumes the message sees the same envelope.

Order of operations deserves some care here. In the single path the phone is read before the address and the report URL, and a missing phone stops everything after it. I keep that by having the phone helper return an empty string after logging, and by having each caller return before it builds any content. The batch path does the same, so an unconfigured phone costs no address lookups there either.

With the new lines, the T1 and T2 example gives a block for T1 with its order number, its receiver line and its goods, the same for T2, and then the unchanged remark with "共2笔订单". Each part is separated by the backslash-newline the single alert already uses. With twelve flagged orders, ten blocks appear, then "其余2笔订单未逐一列出，请在报表中查看", then the remark still saying 12. An order with seven over-limit items shows five, followed by "等共7项商品".

At the exact limits nothing extra should appear: ten orders give ten blocks and no leftover line, and five items give the plain details with no total after them. For a single order with an address, the content has to come out character for character as it does now: the same prefixes, the same separators and the same remark with 1 in it.

OrderInfoBiz calls both methods with their present arguments and uses no result from either, so the signatures stay put and nothing there needs touching. The comments that say only the count ends up in the message, and that the summary has no per-order details, stop being true and need new wording. The note about four queries per batch still holds for the initial loading, but it should mention the later address reads.

A test should mock getPointSkuList and capture what reaches sendMqToNc. I would pin the batch content for two flagged orders out of three, the boundaries at ten and eleven orders and at five and six items, and the missing address in both paths. I would also pin the full single-order text, and check that a missing phone means neither a send nor an address read. One thing still to check is how the list from listByIds is ordered, because that decides which ten orders are named when there are more; the total is right either way.

@@ -6,7 +6,9 @@
  * and creator's phones, a receiverInfo JSON and a text body. The mini-app notices are gated by
  * isAllowSendMsg and need an openId from getOrderUserOpenId, and they send themselves. The two SKU
  * alerts run under @Async, ask OrderInfoGeneralBiz.getPointSkuList which items are over limit, and
- * send one message to a single phone number read from system config.
+ * send one message to a single phone number read from system config. Both describe an order with the
+ * same lines; the batch alert lists a limited number of orders and refers to the report for the
+ * rest.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -62,6 +64,16 @@
 public class OrderInfoSendMsgContentBiz {
 
     private static final Logger log = LoggerFactory.getLogger(OrderInfoSendMsgContentBiz.class);
+
+    /**
+     * 批量超额通知中最多逐笔列出的订单数量
+     */
+    private static final int POINT_SKU_ORDER_LIMIT = 10;
+
+    /**
+     * 批量超额通知中每笔订单最多列出的商品数量
+     */
+    private static final int POINT_SKU_ITEM_LIMIT = 5;
 
     /**
      * Source of every system config value read here (ORDER_INFO_URL, ORDER_TYPE_FOR_SEND_MSG,
@@ -519,40 +531,83 @@
         List<OrderInfoItems> itemsList = generalBiz.getPointSkuList(JSON.toJSONString(orderInfoItemsList), JSON.toJSONString(orderInfoItemsGiftList), JSON.toJSONString(detailsList));
         if (CollUtil.isNotEmpty(itemsList)) {
             // 订单存在指定的商品
-            MessageInfo messageInfo = new MessageInfo();
-            List<String> mobileList = new ArrayList<>();
-            String sendUserPhone = mdmAdapter.selectMdmSystemConfig("POINT_SKU_SEND_USER_PHONE");
+            String sendUserPhone = getPointSkuSendUserPhone();
             // Missing phone config logs and stops without sending. This check runs only after the
             // SKU evaluation, so those lookups happen either way.
-            if (!StringUtils.isNotEmpty(sendUserPhone)) {
-                log.error("指定发送人手机号未配置");
+            if (StringUtils.isEmpty(sendUserPhone)) {
                 return;
             }
-            mobileList.add(sendUserPhone);
-            messageInfo.setMobileList(mobileList);
-            messageInfo.setTitle("订单的指定商品超额信息");
-            String tradeOrderNo = "订单编号:" + orderInfo.getTradeOrderNo();
-            // 查询出订单收货地址
-            OrderInfoAddress address = addressService.selectOrderInfoAddressByOrderId(orderInfo.getId());
+            String orderContent = getPointSkuOrderContent(orderInfo, getSinglePointSkuMsgDetails(itemsList));
+            // The count is fixed at 1 because this path covers one order.
+            sendPointSkuMsg(sendUserPhone, orderContent + "\\\n" + getPointSkuRemark(1));
+        }
+    }
+
+    /**
+     * 获取超额通知接收人的手机号，未配置时记录日志并返回空字符串
+     *
+     * @return
+     */
+    private String getPointSkuSendUserPhone() {
+        String sendUserPhone = mdmAdapter.selectMdmSystemConfig("POINT_SKU_SEND_USER_PHONE");
+        if (StringUtils.isEmpty(sendUserPhone)) {
+            log.error("指定发送人手机号未配置");
+            return "";
+        }
+        return sendUserPhone;
+    }
+
+    /**
+     * 发送指定商品超额的钉钉通知
+     *
+     * @param sendUserPhone
+     * @param content
+     */
+    private void sendPointSkuMsg(String sendUserPhone, String content) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMobileList(Lists.newArrayList(sendUserPhone));
+        messageInfo.setTitle("订单的指定商品超额信息");
+        messageInfo.setContent(content);
+        List<MessageInfo> messageInfoList = new ArrayList<>();
+        messageInfoList.add(messageInfo);
+        // 发送mq至NC
+        MQMessageInfo mqMessageInfo = new MQMessageInfo();
+        // A single message to the configured phone, under code BASE_DINGTALK_MSG.
+        mqMessageInfo.setMsgCode("BASE_DINGTALK_MSG");
+        mqMessageInfo.setMessageInfoList(messageInfoList);
+        sendMsgBiz.sendMqToNc(mqMessageInfo);
+    }
+
+    /**
+     * 获取单笔订单的超额信息：订单编号、收货信息、商品详情
+     *
+     * @param orderInfo
+     * @param skuDetails
+     * @return
+     */
+    private String getPointSkuOrderContent(OrderInfo orderInfo, String skuDetails) {
+        String content = "订单编号:" + orderInfo.getTradeOrderNo();
+        // 查询出订单收货地址
+        OrderInfoAddress address = addressService.selectOrderInfoAddressByOrderId(orderInfo.getId());
+        // An order without an address is still reported, only without the receiver line.
+        if (ObjectUtil.isNotNull(address)) {
             // Address parts are joined with no separators between province, city, area and street.
-            String receiveAddress = "收货信息：收货人" + address.getReceiverName() + "(" + address.getReceiverPhone() + ")"
+            content = content + "\\\n" + "收货信息：收货人" + address.getReceiverName() + "(" + address.getReceiverPhone() + ")"
                     + address.getReceiverProvince() + address.getReceiverCity() + address.getReceiverArea() + address.getReceiverAddress();
-            String skuDetails = "商品详情：" + getSinglePointSkuMsgDetails(itemsList);
-            String url = mdmAdapter.selectMdmSystemConfig("DESIGNATED_SKU_ORDER_REPORT_URL");
-            // The count is fixed at 1 because this path covers one order. The report URL is
-            // embedded as a markdown-style link with real newlines.
-            String remark = "共1笔订单指定商品数量超额，点击超链接查看更多信息：\n[《指定商品数量超额报表》](" + url + ") \n";
-            String content = tradeOrderNo + "\\\n" + receiveAddress + "\\\n" + skuDetails + "\\\n" + remark;
-            messageInfo.setContent(content);
-            List<MessageInfo> messageInfoList = new ArrayList<>();
-            messageInfoList.add(messageInfo);
-            // 发送mq至NC
-            MQMessageInfo mqMessageInfo = new MQMessageInfo();
-            // A single message to the configured phone, under code BASE_DINGTALK_MSG.
-            mqMessageInfo.setMsgCode("BASE_DINGTALK_MSG");
-            mqMessageInfo.setMessageInfoList(messageInfoList);
-            sendMsgBiz.sendMqToNc(mqMessageInfo);
-        }
+        }
+        return content + "\\\n" + "商品详情：" + skuDetails;
+    }
+
+    /**
+     * 获取超额通知末尾的订单总数和报表链接
+     *
+     * @param orderCount
+     * @return
+     */
+    private String getPointSkuRemark(int orderCount) {
+        String url = mdmAdapter.selectMdmSystemConfig("DESIGNATED_SKU_ORDER_REPORT_URL");
+        // The report URL is embedded as a markdown-style link with real newlines.
+        return "共" + orderCount + "笔订单指定商品数量超额，点击超链接查看更多信息：\n[《指定商品数量超额报表》](" + url + ") \n";
     }
 
     /**
@@ -576,16 +631,54 @@
     }
 
     /**
-     * 异步批量判断订单中配置的指定商品是否超额，超额则发送钉钉通知
+     * 获取批量通知中单笔订单的商品详情，超出数量限制时只列出前几项并注明总项数
+     *
+     * @param itemsList
+     * @return
+     */
+    private String getBatchPointSkuMsgDetails(List<OrderInfoItems> itemsList) {
+        if (itemsList.size() <= POINT_SKU_ITEM_LIMIT) {
+            return getSinglePointSkuMsgDetails(itemsList);
+        }
+        return getSinglePointSkuMsgDetails(itemsList.subList(0, POINT_SKU_ITEM_LIMIT)) + "等共" + itemsList.size() + "项商品";
+    }
+
+    /**
+     * 获取批量通知的消息内容：逐笔列出超额订单，最后为订单总数和报表链接
+     *
+     * @param orderList
+     * @param pointSkuMap 订单id对应的超额商品
+     * @return
+     */
+    private String getBatchPointSkuContent(List<OrderInfo> orderList, Map<Long, List<OrderInfoItems>> pointSkuMap) {
+        StringBuilder sb = new StringBuilder();
+        int listedCount = Math.min(orderList.size(), POINT_SKU_ORDER_LIMIT);
+        for (OrderInfo orderInfo : orderList.subList(0, listedCount)) {
+            String skuDetails = getBatchPointSkuMsgDetails(pointSkuMap.get(orderInfo.getId()));
+            sb.append(getPointSkuOrderContent(orderInfo, skuDetails)).append("\\\n");
+        }
+        // For example, 12 flagged orders list 10 and mention the other 2 here.
+        if (orderList.size() > listedCount) {
+            sb.append("其余" + (orderList.size() - listedCount) + "笔订单未逐一列出，请在报表中查看").append("\\\n");
+        }
+        // The total counts every flagged order, listed or not.
+        sb.append(getPointSkuRemark(orderList.size()));
+        return sb.toString();
+    }
+
+    /**
+     * 异步批量判断订单中配置的指定商品是否超额，超额则发送一条列出超额订单的钉钉通知
      *
      * @param ids
      */
     @Async
     public void sendBatchPointSkuMsg(List<Long> ids) {
         // A null or empty id list does nothing. Otherwise the four queries below run once for the
-        // whole batch, however many ids there are.
+        // whole batch, however many ids there are. Addresses are read later, one query for each
+        // order listed in the message.
         if (CollUtil.isNotEmpty(ids)) {
-            List<String> codes = Lists.newArrayList();
+            List<OrderInfo> pointOrderList = new ArrayList<>();
+            Map<Long, List<OrderInfoItems>> pointSkuMap = new HashMap<>();
             // 查询出订单信息
             List<OrderInfo> orderInfoList = orderInfoService.listByIds(ids);
             // 批量查询出商品信息
@@ -602,8 +695,8 @@
             Map<Long, List<OrderInfoItemsGift>> giftMap = giftList.stream().collect(Collectors.groupingBy(OrderInfoItemsGift::getOcOrderInfoId));
             Map<Long, List<OrderInfoItemsDetails>> detailsMap = detailsList.stream().collect(Collectors.groupingBy(OrderInfoItemsDetails::getOcOrderInfoId));
 
-            // Only orders found by listByIds are checked, and the trade numbers of those with
-            // over-limit SKUs are collected; only their count ends up in the message.
+            // Only orders found by listByIds are checked. Those with over-limit SKUs are kept
+            // together with the items concerned, so that the message can describe them.
             for (OrderInfo orderInfo : orderInfoList) {
                 Long orderId = orderInfo.getId();
                 List<OrderInfoItems> items = itemsMap.get(orderId);
@@ -611,33 +704,18 @@
                 List<OrderInfoItemsDetails> details = detailsMap.get(orderId);
                 List<OrderInfoItems> orderInfoItemsList = generalBiz.getPointSkuList(JSON.toJSONString(items), JSON.toJSONString(gifts), JSON.toJSONString(details));
                 if (CollUtil.isNotEmpty(orderInfoItemsList)) {
-                    codes.add(orderInfo.getTradeOrderNo());
+                    pointOrderList.add(orderInfo);
+                    pointSkuMap.put(orderId, orderInfoItemsList);
                 }
             }
-            // One summary message covers the whole batch, with no per-order details.
-            if (CollUtil.isNotEmpty(codes)) {
-                MessageInfo messageInfo = new MessageInfo();
-                List<String> mobileList = new ArrayList<>();
-                String sendUserPhone = mdmAdapter.selectMdmSystemConfig("POINT_SKU_SEND_USER_PHONE");
-                if (!StringUtils.isNotEmpty(sendUserPhone)) {
-                    log.error("指定发送人手机号未配置");
+            // One message covers the whole batch. A missing phone stops here, before any address
+            // is read.
+            if (CollUtil.isNotEmpty(pointOrderList)) {
+                String sendUserPhone = getPointSkuSendUserPhone();
+                if (StringUtils.isEmpty(sendUserPhone)) {
                     return;
                 }
-                mobileList.add(sendUserPhone);
-                messageInfo.setMobileList(mobileList);
-                messageInfo.setTitle("订单的指定商品超额信息");
-                String url = mdmAdapter.selectMdmSystemConfig("DESIGNATED_SKU_ORDER_REPORT_URL");
-                // The count is the number of flagged orders. For example, 3 flagged orders give
-                // "共3笔订单指定商品数量超额…".
-                String remark = "共" + codes.size() + "笔订单指定商品数量超额，点击超链接查看更多信息：\n[《指定商品数量超额报表》](" + url + ") \n";
-                messageInfo.setContent(remark);
-                List<MessageInfo> messageInfoList = new ArrayList<>();
-                messageInfoList.add(messageInfo);
-                // 发送mq至NC
-                MQMessageInfo mqMessageInfo = new MQMessageInfo();
-                mqMessageInfo.setMsgCode("BASE_DINGTALK_MSG");
-                mqMessageInfo.setMessageInfoList(messageInfoList);
-                sendMsgBiz.sendMqToNc(mqMessageInfo);
+                sendPointSkuMsg(sendUserPhone, getBatchPointSkuContent(pointOrderList, pointSkuMap));
             }
         }
 
